Stepping the rate dialog from one page to the next looks abrupt. The image cross-fades, but the old text and buttons vanish at once and the new text simply replays its entry. Several problems follow from this:

- Two image cross-fades started close together fight over the same views.
- A tap during a page change can start another change.
- Animations keep running after the dialog is dismissed.

The dialog should offer one call, `showPage`, taking the image, text, button labels and listener. On an open dialog it fades the old page out and then brings the new one in. Overlapping or interrupted changes must end cleanly, and dismissal must stop all animations.

Today a page change on an open dialog is assembled by the caller from separate pieces. It is known that the helper driving the rate flow calls animateContentImage and then showContent, presumably with setContentText and setButtonTexts in between. animateContentImage cross-fades over 650 ms. The text and buttons get nothing comparable. setContentText swaps the text in place. Then showContent sets mButtonContent to INVISIBLE and starts enterAnimator, whose first animator pushes mContentTv to alpha 0 and scale 0.2 the moment it starts.

So the old text disappears in a single frame. The new text grows in over 400 ms, and the buttons, already showing their new labels, fade in over the next 250 ms. The image is the only part of the page that transitions.

There are also loose ends around the animators themselves. The cross-fade set in animateContentImage is a local variable, so nothing can cancel it. Suppose animateContentImage runs again 200 ms after a first call. Both sets then drive the alpha of mContentImageForAnim and mContentImage together. At 650 ms the first set's onAnimationEnd makes the overlay INVISIBLE, which is only 450 ms into the second cross-fade, so the overlay pops out mid-fade.

showContent calls enterAnimator.start() without stopping a run already in progress. onDetachedFromWindow only removes the pending showContentTask, so an entry animation or a cross-fade that is still running keeps animating the views of a dismissed dialog.

I want one public entry point, showPage(imageRes, textRes, negativeText, positiveText, actionListener). It gets a public name because callers have to call it. It covers three situations.

First, if the dialog is not showing, nothing is on screen to transition from. showPage sets the image with setContentImage, applies the text, labels and listener, and calls showDialog. The usual delayed entry then plays.

Second, if the dialog is showing but mContentTv is not yet VISIBLE, showContent is still pending from showDialog. That pending call will animate whatever text is set by then. In that case showPage cross-fades the image and applies the rest of the page at once.

Third, when content is on screen, showPage cancels enterAnimator and cross-fades the image. It also starts a new exit set that fades mContentTv and mButtonContent to alpha 0 over 250 ms, using the same LinearOutSlowInInterpolator the file already uses.

When that exit set ends normally, its listener calls showContent. The new text, labels and listener are applied only at that point, not when showPage is called. Otherwise the fading-out text would already show the next page's words.

To carry the page across the fade, I keep it in a pendingPage Runnable. A private applyPage helper runs it through the existing chainable setters. showContent first calls cancelPageChange(true), which applies any waiting page, clears the change and cancels the exit set if one is still held.

That single rule gives sensible behaviour in every path:

- The exit set ending normally leads into showContent, which applies the page.
- A caller invoking showContent directly mid-change gets the requested page rather than a stale one.
- The exit set, cancelled by that direct call, never goes on to call showContent itself.

The exit listener keeps its own cancelled flag. AnimatorSet.cancel() also fires onAnimationEnd, and a cancelled exit must not go on to call showContent.

A second showPage during a change is the other case. The first page should be dropped, not flashed on screen, so showPage starts with cancelPageChange(false). The new exit set then fades from whatever alpha the first one reached. ObjectAnimator.ofFloat with only a target value takes the current value as its start, so the fade continues smoothly instead of jumping back to 1.

While the old page fades out, its buttons are still visible and clickable. A tap would reach the old listener, which in this flow most likely starts another page change. A changingPage flag makes onClick return early during that window, and its comment now says so.

After enterAnimator has played once, it leaves no other taps to worry about. Buttons are INVISIBLE during the text phase of the entry animation, and INVISIBLE views receive no clicks.

For the image I keep the running cross-fade in an imageAnimator field. A private cancelImageAnimation clears the field, cancels the set and restores mContentImage to alpha 1. Cancelling also runs the existing onAnimationCancel, which hides the overlay, so the comment about the overlay being hidden on end or cancel stays true.

animateContentImage calls cancelImageAnimation before loading the overlay. setContentImage calls it too, so setting an image directly is never overlaid by a fade still in flight. The end listener clears imageAnimator only if it still refers to that set. A cancelled older set therefore cannot clear the field for a newer one.

In the 200 ms example, the first set is now cancelled at the second call. The overlay is hidden and mContentImage is set back to alpha 1. The second set then puts the previous new image on the overlay at alpha 1 and fades the newest image in over a full 650 ms, with no pop.

onDetachedFromWindow now stops everything: the pending task, the page change, enterAnimator and the image cross-fade. For a page change cut short by dismissal I apply the waiting page rather than drop it. A later showDialog then shows the page the caller last asked for, not the one that was fading out.

Any alpha left partway by these cancels is harmless. Both enterAnimator animators and the cross-fade animators are built with explicit start values, so the next showContent or animateContentImage resets them.

showContent also calls enterAnimator.cancel() before start(), so replaying the entry on an open dialog always begins from the top. Before this, a replay mid-run relied on whatever AnimatorSet.start() does with a set that is already running.

Here is a normal change on an open, settled dialog. At t = 0 the text and buttons start fading and the image cross-fade begins. At 250 ms the new text, labels and listener go in and the text grows from scale 0.2. It reaches full size at 650 ms, and the buttons fade in until 900 ms, while the image finishes at 650 ms. Under the present lines the same step loses the old text and buttons at t = 0. The new text is fully in at 400 ms and the buttons at 650 ms.

The existing calls keep their behaviour: the constructor, animateContentImage, showContent and the setters. The one visible difference is that overlapping calls now cancel the earlier animation instead of running alongside it.

A test should pin down the following:

- The listener, text and labels are still the old ones during the 250 ms fade and the new ones after it.
- Clicks in that window reach no listener.
- Two quick showPage calls end on the second page without ever showing the first page's text.
- Dismissing mid-change leaves the second page applied.
- Two quick animateContentImage calls leave imageAnimator pointing at the second set, with the overlay hidden only once that set ends.

@@ -4,8 +4,11 @@
  * runs showContent, which scales and fades the text in and then fades the buttons in. The
  * chainable setters replace the image, text, button labels and click listener in place, so one
  * instance can step through several pages, with animateContentImage cross-fading from the old
- * image to the new one. Button clicks go to whichever ActionListener is set when the click
- * happens.
+ * image to the new one. showPage does all of that as one step on an open dialog: the old text
+ * and buttons fade out while the image cross-fades, then the new page is applied and the entry
+ * animation replays. Button clicks go to whichever ActionListener is set when the click
+ * happens, and are ignored while showPage is fading the old page out. Animations still running
+ * when the dialog goes away are cancelled.
  */
 package com.talsavia.book.rate;
 
@@ -40,6 +43,17 @@
      * runs first, then the buttons animation.
      */
     private AnimatorSet enterAnimator;
+    /**
+     * Fades the old text and buttons out during a showPage change; null when no change is
+     * running.
+     */
+    private AnimatorSet exitAnimator;
+    /** Applies the page a running change is waiting to show; null when none is waiting. */
+    private Runnable pendingPage;
+    /** True while showPage is fading the old page out; clicks are ignored then. */
+    private boolean changingPage;
+    /** The running image cross-fade, kept so a newer one or a dismissal can cancel it. */
+    private AnimatorSet imageAnimator;
 
 
     @BindView(R.id.content_image_for_anim)
@@ -113,6 +127,7 @@
     }
 
     public RateBaseDialog setContentImage(int imageRes) {
+        cancelImageAnimation();
         contentImageRes = imageRes;
         mContentImage.setImageResource(imageRes);
         return this;
@@ -131,9 +146,12 @@
 
     public void showContent() {
         // Resetting visibility here lets this be called again on an open dialog to replay the
-        // entry animation for new text.
+        // entry animation for new text. A page change still fading out is finished at once, with
+        // its page applied, and an entry animation already running is restarted from the top.
+        cancelPageChange(true);
         mContentTv.setVisibility(View.VISIBLE);
         mButtonContent.setVisibility(View.INVISIBLE);
+        enterAnimator.cancel();
         enterAnimator.start();
     }
 
@@ -151,12 +169,110 @@
         handler.postDelayed(showContentTask, 400L);
     }
 
+    /**
+     * Moves the dialog to a new page: image, text, button labels and listener. On an open dialog
+     * whose content is already on screen, the old text and buttons fade out while the image
+     * cross-fades, then the new text, labels and listener are applied and the entry animation
+     * replays. If showContent is still pending, the page is applied at once and that pending
+     * call animates it in; a dialog that is not showing gets the page at once and is opened with
+     * showDialog. Calling it again during a page change replaces the page still waiting.
+     */
+    public void showPage(int imageRes, final int textRes, final int negativeText,
+                         final int positiveText, final ActionListener actionListener) {
+        cancelPageChange(false);
+        if (!isShowing()) {
+            setContentImage(imageRes);
+            applyPage(textRes, negativeText, positiveText, actionListener);
+            showDialog();
+            return;
+        }
+
+        animateContentImage(imageRes);
+        if (mContentTv.getVisibility() != View.VISIBLE) {
+            // showContent is still pending from showDialog and will animate this text in.
+            applyPage(textRes, negativeText, positiveText, actionListener);
+            return;
+        }
+
+        enterAnimator.cancel();
+        changingPage = true;
+        pendingPage = new Runnable() {
+            public void run() {
+                applyPage(textRes, negativeText, positiveText, actionListener);
+            }
+        };
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(250);
+        set.setInterpolator(new LinearOutSlowInInterpolator());
+        // Only target values are given, so an interrupted fade continues from the current alpha.
+        set.playTogether(
+                ObjectAnimator.ofFloat(mContentTv, "alpha", 0.0F),
+                ObjectAnimator.ofFloat(mButtonContent, "alpha", 0.0F)
+        );
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled change is ended by whoever cancelled it.
+                if (cancelled) return;
+                exitAnimator = null;
+                // showContent applies the waiting page before replaying the entry animation.
+                showContent();
+            }
+        });
+        exitAnimator = set;
+        set.start();
+    }
+
+    private void applyPage(int textRes, int negativeText, int positiveText, ActionListener actionListener) {
+        setContentText(textRes);
+        setButtonTexts(negativeText, positiveText);
+        setActionListener(actionListener);
+    }
+
+    /**
+     * Stops a running page change. With applyPending the waiting page is applied at once;
+     * otherwise it is dropped.
+     */
+    private void cancelPageChange(boolean applyPending) {
+        Runnable page = pendingPage;
+        pendingPage = null;
+        changingPage = false;
+        if (exitAnimator != null) {
+            AnimatorSet running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+        if (applyPending && page != null) {
+            page.run();
+        }
+    }
+
+    private void cancelImageAnimation() {
+        if (imageAnimator != null) {
+            AnimatorSet running = imageAnimator;
+            imageAnimator = null;
+            running.cancel();
+            mContentImage.setAlpha(1.0F);
+        }
+    }
+
     public void animateContentImage(int newImage) {
         // With no previous image to fade from, the new one is simply set.
         if (contentImageRes == 0) {
             setContentImage(newImage);
             return;
         }
+
+        // A cross-fade still running from an earlier call is stopped first, so two sets never
+        // drive the same views and the older one cannot hide the overlay halfway through this one.
+        cancelImageAnimation();
 
         // The overlay view takes the old image and the main view the new one, so fading the
         // overlay out while fading the main view in reads as a cross-fade.
@@ -178,6 +294,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mContentImageForAnim.setVisibility(View.INVISIBLE);
+                if (imageAnimator == animation) {
+                    imageAnimator = null;
+                }
             }
 
             @Override
@@ -185,12 +304,16 @@
                 mContentImageForAnim.setVisibility(View.INVISIBLE);
             }
         });
+        imageAnimator = set;
         set.start();
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive while no listener is set are ignored.
+        // Clicks that arrive while no listener is set are ignored, and so are clicks on the old
+        // page's buttons while showPage is fading them out, so a second tap cannot start another
+        // page change on top of the first.
+        if (changingPage) return;
         if (view.getId() == R.id.later) {
             if (listener != null) {
                 listener.onLater(this);
@@ -226,8 +349,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels a pending showContent so it does not run on a dialog that is no longer attached.
+        // Cancels a pending showContent so it does not run on a dialog that is no longer attached,
+        // and stops every animation still running. A page change cut short is applied at once, so
+        // the dialog shows the requested page if it is opened again.
         handler.removeCallbacks(showContentTask);
+        cancelPageChange(true);
+        enterAnimator.cancel();
+        cancelImageAnimation();
         super.onDetachedFromWindow();
     }
 }
